The question bank tests spell out the same steps again and again. Six of them open the bank, tap an entry, follow the new screen and wait for its first text, and nearly every check on a visible text repeats the same nested lookup. When a text is missing, the assertion fails without saying which one. Reduce the repetition so that each test reads as what it opens and what it expects, and make a failed text check name its text. Every existing check, its order and whether it waits must stay, and other exam tests must keep working unchanged.

I start from what the tests do today. Six of them begin with the same four steps: they take the activity from openBank, tap one entry such as "历年真题" or "错题本", follow the ContainerActivity that the tap starts, and wait for a text that proves the new screen has loaded. Only the entry and the awaited text differ. The bank itself is never used again in those tests, so its local variable is pure ceremony.

The second repetition is in the checks. There are seventeen assertions of the form assertNotNull or assertNull around AppHost.findText(content(screen), text). The part that matters is the text at the far end of each line, and a reader has to get past three nested calls to reach it. In the real papers test, three such lines in a row differ only in their last argument.

That form also has a practical weakness beyond noise. assertNotNull with a single argument has no message, so when "未完成" is not on the real papers screen the result is an AssertionError with an empty message, and only the line number leads back to the text. The assertNull form is a little better, because it reports what it found, but it still does not state which text was supposed to be absent.

The third repetition is the address check. Five tests store examPage() in a local called page and then pass page both as the failure message and as the subject of startsWith or contains. The double use is deliberate and useful, since a mismatch prints the address that was really loaded, but it should be written once rather than five times.

For the navigation I want one method next to openBank that takes the entry and the awaited text and returns the screen. I call it openEntry. It belongs there because it begins with openBank and because both describe how a user moves through the bank. The awaited text stays a required argument, so no test can get a screen back without saying what proves it is loaded.

I consider hiding the awaited text inside a table keyed by entry, since "历年真题" is used twice with the same paper title. I reject that: the title is part of what the real papers test claims to see, and moving it away from the test would make the expectation harder to find. Passing it at the call keeps it in view.

Two tests do not fit openEntry and I leave their openings alone. The count and daily practice test makes its checks on the bank itself before going on, and the reload test needs the controller to pause and resume the same activity. Forcing them through the same method would mean returning more than one thing from it.

For the texts I use two small assertions, assertShows and assertNotShown, each taking the screen and any number of texts. They go through the texts in the order given and stop at the first wrong one, which is just what consecutive assertion lines do. The failure message carries the text. With "已做过2次", "最高分：86" and "未完成" expected and only the last one missing, the present lines pass two assertions and then fail with no message; the new call passes the same two and fails with "not shown: 未完成".

It is important that these assertions do not poll. It would be tempting to replace them with waitForText and gain a shorter file, but that changes the meaning: today those texts must already be there once the first awaited text is, and waiting would let a late text through. For absence it matters even more. In the mock papers test, "暂无数据" must not be on the screen at the moment the paper is, and polling for it to vanish would accept an empty view that shows up briefly.

The reload test is the opposite case, because it really does wait for "章节练习" and later "暂无数据" to go away after the class data changes. I keep that as a wait and give it its own method, waitUntilGone, the counterpart of waitForText. Keeping a separate name for each behaviour makes the difference between "is absent now" and "becomes absent" readable at the call. In openBank the wait for "历年真题" has precisely the condition that waitForText polls, so it can simply call that.

For the addresses I keep two methods, one for a prefix and one for a substring. A single method based on contains would be shorter, but it would loosen the three tests that fix the address from its start. Going the other way and requiring a prefix everywhere would make the daily practice and wrong book tests claim more than they do now, which is not part of this work.

A concrete value shows that the address checks keep their result. If the real papers test ends on an introExam address with PaperId=602 instead of 601, the present startsWith is false and the assertion fails with the loaded address as its message. Under assertExamPageStartsWith the same comparison is false and the same address is the message. With PaperId=601 and the rest as expected, both pass whatever parameters follow the last ampersand. Each test still reads the exam page once, after its tap, so the order of following activities does not move.

Other code has a stake in this class: the exam calendar test calls tap with the result of studyTab. I therefore leave the public statics with their names, signatures and behaviour, and make everything new private. If another test later wants assertShows, widening it is easy, whereas a public helper that others already rely on is hard to take back.

No new test case is needed, since the existing ones are what exercises these methods. What must hold afterwards is that every text, address and order of steps that was checked is still checked. I go over each test for that, in particular that the section "第一节 安全生产法概述" is still required to be absent before its course is tapped, and that the mock paper is still required to be gone right after the empty view appears. The comments beside these checks stay true, so they remain where they are.

@@ -69,8 +69,20 @@
         // a controller so a test can pause and resume it. "历年真题" showing means the entries have
         // rendered.
         ActivityController<ContainerActivity> bank = Robolectric.buildActivity(ContainerActivity.class, AppHost.started(ContainerActivity.class)).setup();
-        AppHost.waitFor(() -> AppHost.findText(content(bank.get()), "历年真题") != null);
+        waitForText(bank.get(), "历年真题");
         return bank;
+    }
+
+    /**
+     * Opens the question bank, taps one of its entries and returns the screen the entry leads to.
+     * The awaited text is one the new screen shows only when it has loaded, so the caller can check
+     * the rest of the screen at once.
+     */
+    private ContainerActivity openEntry(String entry, String awaited) {
+        tap(openBank().get(), entry);
+        ContainerActivity screen = AppHost.follow(ContainerActivity.class);
+        waitForText(screen, awaited);
+        return screen;
     }
 
     /** The main screen on the study tab, once the class is chosen. */
@@ -106,6 +118,28 @@
         AppHost.waitFor(() -> AppHost.findText(content(screen), text) != null);
     }
 
+    /** The counterpart of waitForText: polls until the screen no longer shows the text. */
+    private static void waitUntilGone(Activity screen, String text) {
+        AppHost.waitFor(() -> AppHost.findText(content(screen), text) == null);
+    }
+
+    /** Checks, without waiting, that the screen shows each of these texts now. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull("not shown: " + text, AppHost.findText(content(screen), text));
+        }
+    }
+
+    /**
+     * Checks, without waiting, that the screen shows none of these texts now. A text that may still
+     * be on its way out needs waitUntilGone instead.
+     */
+    private static void assertNotShown(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNull("should not be shown: " + text, AppHost.findText(content(screen), text));
+        }
+    }
+
     /** The address the exam page loaded. */
     private static String examPage() {
         ExaminationActivity exam = AppHost.follow(ExaminationActivity.class);
@@ -113,24 +147,32 @@
         return shadowOf((WebView) web.getView()).getLastLoadedUrl();
     }
 
+    /** Checks how the exam page's address begins; a failure prints the whole address. */
+    private static void assertExamPageStartsWith(String start) {
+        String page = examPage();
+        assertTrue(page, page.startsWith(start));
+    }
+
+    /** Checks a part of the exam page's address; a failure prints the whole address. */
+    private static void assertExamPageContains(String part) {
+        String page = examPage();
+        assertTrue(page, page.contains(part));
+    }
+
     @Test
     public void showsThePaperCountsAndTheDailyPracticeOfTheClass() {
         ContainerActivity bank = openBank().get();
         // "共3套" and "共2套" are the two paper counts. "暂无数据" must be absent while the class has
         // courses.
         waitForText(bank, "共3套");
-        assertNotNull(AppHost.findText(content(bank), "共2套"));
-        assertNotNull(AppHost.findText(content(bank), "安全生产法律法规"));
-        assertNotNull(AppHost.findText(content(bank), "再做一次"));
-        assertNotNull(AppHost.findText(content(bank), "章节练习"));
-        assertNull(AppHost.findText(content(bank), "暂无数据"));
+        assertShows(bank, "共2套", "安全生产法律法规", "再做一次", "章节练习");
+        assertNotShown(bank, "暂无数据");
         // The first count request must name class 11, the selected class.
         assertEquals(11, server.received("Course/GetPaperCountAndPracticePerDay").get(0).get("ClassId").getAsInt());
         // today's practice of a course not done yet opens straight in the exam page
         tap(bank, "开始做题");
-        String page = examPage();
         // Type=4 with course 401 and paper 702 is today's practice of the first course.
-        assertTrue(page, page.startsWith("http://127.0.0.1:8090/h5/questions?CourseId=401&PaperId=702&ShowType=0&Type=4&"));
+        assertExamPageStartsWith("http://127.0.0.1:8090/h5/questions?CourseId=401&PaperId=702&ShowType=0&Type=4&");
     }
 
     @Test
@@ -146,7 +188,7 @@
         ActivityController<ContainerActivity> controller = openBank();
         ContainerActivity bank = controller.get();
         waitForText(bank, "暂无数据");
-        AppHost.waitFor(() -> AppHost.findText(content(bank), "章节练习") == null);
+        waitUntilGone(bank, "章节练习");
         // the class gets its courses and drops the practice rate; coming back to the page reloads it
         course401.addProperty("ClassId", 11);
         course402.addProperty("ClassId", 11);
@@ -154,70 +196,51 @@
         // Pausing and resuming the same activity is the reload under test; no new screen is built.
         controller.pause().resume();
         waitForText(bank, "再做一次");
-        AppHost.waitFor(() -> AppHost.findText(content(bank), "暂无数据") == null);
+        waitUntilGone(bank, "暂无数据");
         waitForText(bank, "章节练习");
     }
 
     @Test
     public void dailyPracticeOpensTheChosenDay() {
-        ContainerActivity bank = openBank().get();
-        tap(bank, "再做一次");
-        ContainerActivity daily = AppHost.follow(ContainerActivity.class);
-        waitForText(daily, "2025-06-23");
-        assertNotNull(AppHost.findText(content(daily), "安全生产法律法规"));
-        assertNotNull(AppHost.findText(content(daily), "继续加油！"));
-        assertNotNull(AppHost.findText(content(daily), "正确率：100%"));
+        ContainerActivity daily = openEntry("再做一次", "2025-06-23");
+        assertShows(daily, "安全生产法律法规", "继续加油！", "正确率：100%");
         // the rows are newest first: the second review button is the day before
         View second = ((androidx.recyclerview.widget.RecyclerView) daily.findViewById(R.id.daily_practice_list)).getChildAt(1);
         second.findViewById(R.id.daily_action).performClick();
-        String page = examPage();
         // The earlier day's practice belongs to course 402, paper 703.
-        assertTrue(page, page.contains("?CourseId=402&PaperId=703&ShowType=0&Type=4&"));
+        assertExamPageContains("?CourseId=402&PaperId=703&ShowType=0&Type=4&");
     }
 
     @Test
     public void chapterPracticeOpensASectionOfAClosedCourse() {
-        ContainerActivity bank = openBank().get();
-        tap(bank, "章节练习");
-        ContainerActivity chapters = AppHost.follow(ContainerActivity.class);
-        waitForText(chapters, "第一节 施工现场安全概述");
-        assertNotNull(AppHost.findText(content(chapters), "共3题"));
+        ContainerActivity chapters = openEntry("章节练习", "第一节 施工现场安全概述");
+        assertShows(chapters, "共3题");
         // A section of the second course is hidden until that course is chosen. Its section exam
         // then opens with Type=3.
-        assertNull(AppHost.findText(content(chapters), "第一节 安全生产法概述"));
+        assertNotShown(chapters, "第一节 安全生产法概述");
         tap(chapters, "安全生产法律法规");
         tap(chapters, "第一节 安全生产法概述");
-        String page = examPage();
-        assertTrue(page, page.startsWith("http://127.0.0.1:8090/h5/sectionExam?CourseId=402&PaperId=503&ShowType=0&Type=3&"));
+        assertExamPageStartsWith("http://127.0.0.1:8090/h5/sectionExam?CourseId=402&PaperId=503&ShowType=0&Type=3&");
     }
 
     @Test
     public void realPapersListTheAttemptsAndOpenAPaper() {
-        ContainerActivity bank = openBank().get();
-        tap(bank, "历年真题");
-        ContainerActivity papers = AppHost.follow(ContainerActivity.class);
-        waitForText(papers, "2023年安全员考试真题");
+        ContainerActivity papers = openEntry("历年真题", "2023年安全员考试真题");
         // Each real paper shows its attempt count, its best score and whether an attempt is
         // unfinished.
-        assertNotNull(AppHost.findText(content(papers), "已做过2次"));
-        assertNotNull(AppHost.findText(content(papers), "最高分：86"));
-        assertNotNull(AppHost.findText(content(papers), "未完成"));
+        assertShows(papers, "已做过2次", "最高分：86", "未完成");
         tap(papers, "2023年安全员考试真题");
-        String page = examPage();
         // A real paper opens its intro page with Type=2.
-        assertTrue(page, page.startsWith("http://127.0.0.1:8090/h5/introExam?CourseId=401&PaperId=601&ShowType=0&Type=2&"));
+        assertExamPageStartsWith("http://127.0.0.1:8090/h5/introExam?CourseId=401&PaperId=601&ShowType=0&Type=2&");
     }
 
     @Test
     public void aCourseWithoutMockPapersShowsTheEmptyView() {
-        ContainerActivity bank = openBank().get();
-        tap(bank, "模拟考试");
-        ContainerActivity papers = AppHost.follow(ContainerActivity.class);
-        waitForText(papers, "建筑施工安全管理模拟卷（一）");
-        assertNull(AppHost.findText(content(papers), "暂无数据"));
+        ContainerActivity papers = openEntry("模拟考试", "建筑施工安全管理模拟卷（一）");
+        assertNotShown(papers, "暂无数据");
         tap(papers, "安全生产法律法规");
         waitForText(papers, "暂无数据");
-        assertNull(AppHost.findText(content(papers), "建筑施工安全管理模拟卷（一）"));
+        assertNotShown(papers, "建筑施工安全管理模拟卷（一）");
         // last gives the newest request, so this checks the course chosen by the tap rather than
         // the first load.
         assertEquals(402, last(server, "TestPaper/GetTestPaperList").get("CourseId").getAsInt());
@@ -225,10 +248,7 @@
 
     @Test
     public void aGoodLoadAfterAFailedOneCountsAsSuccess() {
-        ContainerActivity bank = openBank().get();
-        tap(bank, "历年真题");
-        ContainerActivity papers = AppHost.follow(ContainerActivity.class);
-        waitForText(papers, "2023年安全员考试真题");
+        ContainerActivity papers = openEntry("历年真题", "2023年安全员考试真题");
         // The binding is found from the title view, and through it the test reads requestSuccess
         // on the paper list's view model.
         FragmentTestOrMockPaperBinding binding = DataBindingUtil.findBinding(papers.findViewById(R.id.custom_title));
@@ -248,18 +268,13 @@
 
     @Test
     public void theWrongBookListsPapersAndChaptersWithWrongQuestions() {
-        ContainerActivity bank = openBank().get();
-        tap(bank, "错题本");
-        ContainerActivity wrong = AppHost.follow(ContainerActivity.class);
-        waitForText(wrong, "2023年安全员考试真题");
-        assertNotNull(AppHost.findText(content(wrong), "错题本"));
-        assertNotNull(AppHost.findText(content(wrong), "共2题"));
+        ContainerActivity wrong = openEntry("错题本", "2023年安全员考试真题");
+        assertShows(wrong, "错题本", "共2题");
         // Every wrong-book list request must use Type 4.
         assertFalse(server.received("User/GetUserCollectAndWrongList").stream().anyMatch(b -> b.get("Type").getAsInt() != 4));
         tap(wrong, "2023年安全员考试真题");
-        String page = examPage();
         // A wrong-book paper opens with ShowType=2, showAnswer=0 and the title 错题查看.
-        assertTrue(page, page.contains("?CourseId=401&PaperId=601&ShowType=2&Type=4&showAnswer=0&instId=1&title=错题查看&"));
+        assertExamPageContains("?CourseId=401&PaperId=601&ShowType=2&Type=4&showAnswer=0&instId=1&title=错题查看&");
     }
 
     /**
